Favourite videos can be removed but never hidden. Title searches in the list keep only rows whose D column is 0, yet every save writes 0 and nothing ever changes it, so that filter never excludes anything. Search suggestions do not look at D at all. I want a way to hide a saved video from title searches and search suggestions without deleting it. Hidden videos should stay in the plain list. It should be possible to ask whether a video is hidden, to page through only the hidden ones, and to show a video again.

The Video table already has a D INTEGER column, and getList treats it as a visibility flag: when the request carries a search query, the SQL becomes "WHERE D=0 AND Title like ?". The only place that ever writes D is save, which always puts 0 there. update changes only Title, and nothing else touches the column. So every row in every database has D=0, and the filter in the search branch is dead: it can never exclude a row. getSearchCursor goes further and does not mention D at all, so even if a row did carry another value, suggestions would still offer it.

What is missing is a way to set the flag and a way to use it. A user who wants a favourite out of their search results today has only remove, which loses the row, its title and its UD timestamp. Hiding keeps the row and only changes how searches treat it.

I want a small public surface for this. setHidden(videoID, hidden) writes D through the inherited update helper. It passes the Id as the only selection argument, which is exactly how update and remove already call their helpers. I take the Id as a String rather than a VideoModel because showing or hiding only needs the key. That also matches read, which takes a videoID string. The ContentValues hold only D, so Title, Rnk and UD stay as they are. Leaving UD alone matters, because getList orders by UD DESC, and hiding a video and showing it again should not move it to the top. The return value is whatever the inherited update returns. It is the count of affected rows, which probably makes it 0 for an unknown Id.

isHidden(videoID) follows the pattern of read: it builds "Select D from Video where " plus the inherited getSelection, fills the one placeholder with the Id, and reads the first row. It returns true only when a row exists and its D equals the hidden value. A missing row yields false rather than null, since the question "is this hidden" has a sensible answer for a video that is not saved at all. A NULL D would come back as 0 from getInt, which counts as visible, and that is the right reading for such a row.

Scattering the literals 0 and 1 through the class would be fragile. I introduce two private constants, VISIBLE = 0 and HIDDEN = 1, and use them in save, in the search filter, in the new hidden-list filter and in the suggestion query. VISIBLE stays 0, so the SQL text of the existing search branch does not change: " WHERE D=" + VISIBLE + " AND Title like ?" produces " WHERE D=0 AND Title like ?" exactly as before. Rows already on disk keep their meaning with no migration, and the CREATE TABLE statement is untouched.

Listing hidden videos needs the same paging, ordering, row mapping and next-page-key bookkeeping that getList already does. Copying that body would duplicate about fifty lines, including the try/catch that counts failed rows so the offset still advances past them. I move the body into a private queryList(request, hiddenOnly). getList becomes a one-line delegation with hiddenOnly false, and a new public getHiddenList delegates with true. Only the WHERE construction depends on the flag.

For the plain list, the conditions are kept literally. With a null search query there is no WHERE clause, so every row comes back, hidden or not. With a query, the clause is D=0 plus the Title match. For the hidden list, the clause always starts with " WHERE D=1". When a query is present it gains " AND Title like ?" with the same "%query%" argument, so a user can search among hidden videos too. ORDER BY, the Limit built from getMaxItems, and the OFFSET rule for keys greater than zero are appended after this, unchanged.

I considered making the plain list with a null query skip hidden rows as well. That would change what VideoListAsyncTask shows for the default favourites screen, and it would contradict the comment that says every row comes back whatever its D value. The task asks for hiding from searches, not from the list, so the null-query branch stays as it is, and I reword its comment to say so in terms of hidden rows.

getSearchCursor gets the same filter as the list search. Its WHERE becomes " WHERE D=" + VISIBLE + " AND" followed by " (Title like ?)", which reads as "WHERE D=0 AND (Title like ?)". Because every existing row has D=0, current suggestion results do not change. The suggestion test with "Lemon cake", "Pancakes" and "Rice bowl" still gets its two cake rows. The column aliases, the fields[1] icon expression and the Limit 7 stay the same. I update both the method's doc comment and the inline comment to say that hidden videos are left out.

Now a worked example, with rows v1 "Bread rolls", v2 "Tomato soup" and v3 "Bread in one hour", saved in that order so UD sorts v3 first. Today, a request with search query "Bread", max items 10 and a null key runs "SELECT * FROM Video WHERE D=0 AND Title like ? ORDER BY UD DESC  Limit 10". It returns v3 and v1 and sets the next key to "2". There is no way to keep v1 out. After setHidden("v1", true) under the new code, the same request runs the identical SQL but now returns only v3, with next key "1". getHiddenList on a fresh request with a null query and max items 10 runs "SELECT * FROM Video WHERE D=1  ORDER BY UD DESC  Limit 10" and returns v1, and isHidden("v1") is true. getList with a null query still returns all three rows. setHidden("v1", false) puts v1 back into the "Bread" search at its original UD position.

Because queryList writes the next page key back into the request, as getList always did, a caller paging the hidden list must use its own request object. Sharing one with the plain list would mix the two offsets. The getHiddenList comment mentions that it pages the same way getList does, and that is the behaviour callers should expect.

read is untouched in behaviour: it returns hidden videos like any other, because it selects by Id only. I add a short comment there so nobody assumes otherwise, and point to isHidden for telling the two apart. save's comment changes to name VISIBLE as the value it writes. The class header gains a sentence describing the D flag. The existing note that Rnk stays NULL on insert remains true.

Tests should pin down several things. Hiding a row drops it from getList with a search query and from getSearchCursor, but keeps it in getList with a null query and in read. getHiddenList returns only hidden rows, and its Title filter works. isHidden is false for unknown Ids and for freshly saved rows. setHidden returns 1 for an existing Id. Showing a video again restores it to search without changing its order among the other rows.

@@ -5,6 +5,9 @@
  * as VideoModel or VideoListModel objects for VideoListAsyncTask, while getSearchCursor returns a
  * raw cursor whose columns are named for Android search suggestions. getList pages with
  * LIMIT/OFFSET and stores the offset for the next page back into both the request and the result.
+ * The D column marks a video as hidden: setHidden switches it, hidden videos stay stored and in the
+ * plain list but are left out of title searches and suggestions, and getHiddenList pages through
+ * the hidden videos alone.
  */
 package brasavan.com.videolib;
 
@@ -69,6 +72,12 @@
                     + "Rnk INTEGER, "
                     + "UD DATETIME);";
 
+    /**
+     * Values of the D column. Every saved video starts VISIBLE; setHidden switches between them.
+     */
+    private static final int VISIBLE = 0;
+    private static final int HIDDEN = 1;
+
     // Database Context
     private Context mContext;
 
@@ -87,12 +96,12 @@
 
     public long save(VideoModel videoModel){
 
-        // Id, Title, D and UD are written; D is 0, which getList's search keeps, and Rnk stays
-        // unset (NULL) on insert. UD gets the current time so newer saves sort first in getList.
+        // Id, Title, D and UD are written; D is VISIBLE (0), which getList's search keeps, and Rnk
+        // stays unset (NULL) on insert. UD gets the current time so newer saves sort first in getList.
         ContentValues values = new ContentValues();
         values.put("Id", videoModel.getId());
         values.put("Title", videoModel.getTitle());
-        values.put("D", 0);
+        values.put("D", VISIBLE);
         values.put("UD",getDateTime());
         return super.save(values);
     }
@@ -124,6 +133,47 @@
     }
 
     /**
+     * Hides a Video from title searches and suggestions, or shows it again.
+     * The row itself is kept, so it still appears in the plain getList and in read.
+     * @return number of rows affected
+     */
+
+    public long setHidden(String videoID, boolean hidden){
+
+        ContentValues values = new ContentValues();
+        values.put("D", hidden ? HIDDEN : VISIBLE);
+
+        // Same single-row selection as update; Title, Rnk and UD are left as they are, so hiding
+        // and showing again does not move the video in the UD ordering.
+        String[] selectArgs = {String.valueOf(videoID)};
+        return super.update(values, selectArgs);
+    }
+
+    /**
+     * Tells whether a Video is hidden
+     * @return true only when a row with this Id exists and is marked hidden
+     */
+
+    public boolean isHidden(String videoID) {
+
+        boolean hidden = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "Select D from Video where " + this.getSelection();
+
+        String[] selectionArg = { String.valueOf(videoID) } ;
+        Cursor cursor = db.rawQuery(sql, selectionArg);
+
+        if (cursor.moveToFirst()) {
+            hidden = cursor.getInt(0) == HIDDEN;
+        }
+
+        cursor.close();
+        db.close();
+
+        return hidden;
+    }
+
+    /**
      * Reads a specific Video
      * @return VideoModel Object
      */
@@ -131,6 +181,7 @@
     public VideoModel read(String videoID) {
 
         // Stays null when no row matches, so callers must check for null.
+        // Hidden videos are read like any other; isHidden tells them apart.
         VideoModel videoModel = null;
         SQLiteDatabase db = this.getReadableDatabase();
         // The WHERE clause comes from the inherited getSelection and is expected to have one
@@ -159,6 +210,20 @@
      * **/
 
     public VideoListModel getList(VideoListRequest request){
+        return queryList(request, false);
+    }
+
+    /**
+     * Gets List of hidden Video only, paged and searched the same way as getList, so hidden
+     * videos can be listed and shown again. The next page key is written back into the request,
+     * so this list needs its own request object.
+     * **/
+
+    public VideoListModel getHiddenList(VideoListRequest request){
+        return queryList(request, true);
+    }
+
+    private VideoListModel queryList(VideoListRequest request, boolean hiddenOnly){
 
         VideoListModel list = new VideoListModel();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -166,10 +231,18 @@
         String SQL = "SELECT * FROM Video";
         String[] selectionArgs = null;
 
-        // Only a search applies the D=0 filter; with a null query every row is returned, whatever
-        // its D value.
-        if (request.getSearchQuery() != null ) {
-            SQL += " WHERE D=0 AND Title like ?";
+        // The plain list applies no D filter, so with a null query every row is returned, hidden
+        // or not. A search keeps only visible rows, and the hidden list keeps only hidden rows,
+        // matched by Title as well when a query is given.
+        if (hiddenOnly) {
+            SQL += " WHERE D=" + HIDDEN;
+            if (request.getSearchQuery() != null ) {
+                SQL += " AND Title like ?";
+                selectionArgs = new String[]{"%" + request.getSearchQuery() + "%"};
+            }
+        }
+        else if (request.getSearchQuery() != null ) {
+            SQL += " WHERE D=" + VISIBLE + " AND Title like ?";
             selectionArgs = new String[]{"%" + request.getSearchQuery() + "%"};
         }
         SQL += "  ORDER BY UD DESC ";
@@ -231,15 +304,16 @@
 
     /**
      * fields[0] is the text to search Titles for, and fields[1] is a column or expression placed
-     * in the SQL text as the suggestion icon.
+     * in the SQL text as the suggestion icon. Hidden videos are never suggested.
      */
     public Cursor getSearchCursor(String[] fields){
 
         // The aliases _id, suggest_text_1, suggest_icon_1 and suggest_intent_data_id are the
-        // column names Android's search suggestion framework reads. At most 7 rows are returned.
+        // column names Android's search suggestion framework reads. At most 7 rows are returned,
+        // and like getList's search only visible rows are matched.
         String SQL = "SELECT Id as _id, Title as suggest_text_1,";
         SQL += fields[1] + " as suggest_icon_1, Title as suggest_intent_data_id FROM Video" ;
-        SQL += " WHERE ";
+        SQL += " WHERE D=" + VISIBLE + " AND";
         SQL += " (Title like ?)";
         SQL += " Limit 7";
         String[] selectionArgs = {"%" + fields[0] + "%"};
